Check records of repair projects can be filled in half-broken states without anything noticing. The comments say a check status and its display text, and a check time and its display text, must be kept together, but nothing verifies that. Photo lists can also hold null or blank entries that only fail later, far away, with no hint of which item or list is at fault. I want one explicit call, validate(), that reports every such inconsistency at once, naming the item by its id, the fields involved and the offending list index.

The class is a plain data holder for one repair project check. Its header comment says it has no logic, and that is accurate: every member is a getter or a setter. Two comments in the field block describe rules that whoever fills an item is expected to follow. checkStatus and checkStatusStr are independent fields, as are checkTime and checkTimeStr, and "whoever fills this item must keep each pair consistent". The photo lists may be null when nothing was assigned, and the getters hand out the stored list itself.

The weakness is that these rules exist only as prose. If a loader sets checkStatus to "1" and forgets checkStatusStr, the item looks fine until some screen shows a null where a label belongs, or until code that trusts the pair fails. The same goes for a photo list that holds a null or whitespace-only string. Whatever later turns that string into an image or a request fails with a generic error, and nothing says which item, which list or which position caused it. This is an error-reporting gap that belongs to this class, because the class is where the rules are written down.

I want a single public method, validate(), that checks exactly the invariants the file already documents and throws an IllegalStateException whose message says what is wrong. The name has to appear in the task because callers invoke it directly. It changes no state and is only run when someone calls it, so every existing getter and setter behaves exactly as it does today.

I considered checking inside the setters, but the pairs rule this out. Each side of a pair has its own setter, and a caller naturally sets checkStatus and then checkStatusStr in two statements. A check in setCheckStatus would fire between those two calls, on a state that is about to become valid. The photo lists, the audit remark and the event description have no setters at all, so they are probably filled by some reflective or deserialising path, which a setter check would never see. A method called after the item is complete is the only point where the whole item can be judged.

For the pairs, the rule I enforce is "both or neither". Each pair is broken exactly when one side is non-null and the other is null. Both null is a legitimate empty record, so it passes. I do not compare the values against each other. The file says nothing about how a status code maps to its text, or how a time is formatted, so any such comparison would be invented. The message names the side that is set, quotes its value, and names the missing side, for example "checkStatus is '1' but checkStatusStr is null; set both or neither". Quoting the value shows which record the developer is looking at.

For the photo lists, a null list is accepted. The existing comment says any of them may be null when nothing was assigned, and I keep that. Inside a non-null list, I report an entry that is null or that is blank after trimming, because no photo reference can be blank. Each report gives the list name, the index and the list size, such as "carPhotoList has a blank entry at index 1 of 2", so the bad element can be found directly.

One detail is the rectification list. Its field is rectificationPhotosList, but its only accessor is getRepairProjectCheckRectificationList, and the comment on that getter already tells readers to search by the getter name. So the message uses repairProjectCheckRectificationList, the name a caller actually sees, and I add a sentence to that comment saying so.

I collect all problems before throwing rather than stopping at the first. A record fed from a broken source often has several faults, and fixing them one exception at a time is tedious. The message begins with "Repair project check item", then "with id 'X'", or "without id" when id is null, then the number of problems with the correct singular or plural, then each problem on its own line after a dash. Problems come in the order the fields are declared: carPhotoList, the checkStatus pair, the checkTime pair, constructionPhotoList, materielPhotoList, personnelPhotoList, and the rectification list. The order is stable and easy to predict in a test.

An example with today's code: an item with id "A7", checkStatus "1", checkStatusStr never set, and carPhotoList holding "a.jpg" and "". Nothing complains, because there is nothing that could complain. With the new method, calling validate() throws IllegalStateException with the message "Repair project check item with id 'A7' is inconsistent (2 problems):", followed by "  - carPhotoList has a blank entry at index 1 of 2" and "  - checkStatus is '1' but checkStatusStr is null; set both or neither", each on its own line.

A second example: a fresh item where nothing is set. Every pair is null on both sides and every list is null, so validate() returns normally. Likewise an item with id "B2", checkTime "2020-01-01 10:00" and checkTimeStr set to any non-null string passes the pair check. Setting checkTimeStr without checkTime produces "checkTimeStr is '...' but checkTime is null; set both or neither". The message names the side that is present.

The lines are joined with System.lineSeparator(), so the message reads correctly in logs on any platform. I build the list of problems in an ArrayList, which needs a new import next to the existing java.util.List. The two helpers, one for pairs and one for photo lists, are private and static because they only read their arguments and append to the problem list. They do not widen the class's public surface.

Several comments have to change so they stay true. The header's "It has no logic" becomes false, so it now says the only behaviour is this on-demand consistency check. The pair comment gains a sentence pointing to validate() as the way to catch a half-filled pair. The photo list comment says a null list is accepted but null or blank entries are reported by index. The setId comment notes that the message identifies the item by this id, or says it has none. The remark about comparing ids with equals stays.

Tests should pin down the following. An empty item passes. Each pair fails in both directions and passes in both the all-set and all-null states. Null and whitespace-only photo entries are reported with the correct index and size, while a null list is not reported. The rectification list is reported under its getter name. Several problems appear in one message, in declaration order, with the correct count. The id and no-id openings both appear as expected. One test should also confirm that validate() leaves the item untouched, for example that the same list instance is still returned by its getter afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds one check record of a repair project as plain data. It covers the project, organisation,
  * construction unit and personnel codes and names, the check status and time, and several lists of
- * photo strings. It has no logic: callers read values through getters and set most scalar fields
- * through setters. The photo lists, the audit remark and the event description have getters only,
- * so code outside the class can read them but not assign them. Every field is a reference type and
- * reads null until something sets it.
+ * photo strings. Its only behaviour is an on-demand consistency check, validate(); otherwise callers
+ * read values through getters and set most scalar fields through setters. The photo lists, the audit
+ * remark and the event description have getters only, so code outside the class can read them but
+ * not assign them. Every field is a reference type and reads null until something sets it.
  */
 package com.eldavel.bean.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairProjectCheckListItem {
@@ -15,14 +16,16 @@
     /**
      * Photo lists such as this one are List<String>, and each getter returns the very list this
      * item holds. A caller that changes the returned list therefore changes this item's list as
-     * well. Any of them may be null when nothing was assigned.
+     * well. Any of them may be null when nothing was assigned. validate() accepts a null list but
+     * reports every null or blank entry inside a list, together with its index.
      */
     private List<String> carPhotoList;
     private String checkCode;
     /**
      * checkStatus and checkStatusStr are independent fields, as are checkTime and checkTimeStr.
      * Setting one does not update its partner, so whoever fills this item must keep each pair
-     * consistent.
+     * consistent. Call validate() once the item is filled to find a pair where one side was set and
+     * the other was left null.
      */
     private String checkStatus;
     private String checkStatusStr;
@@ -131,7 +134,8 @@
 
     /**
      * Returns the rectificationPhotosList field. The getter's name differs from the field's name,
-     * so search by the getter when tracing where rectification photos are read.
+     * so search by the getter when tracing where rectification photos are read. validate() reports
+     * problems in this list under the getter's name, repairProjectCheckRectificationList.
      */
     public List<String> getRepairProjectCheckRectificationList() {
         return rectificationPhotosList;
@@ -170,7 +174,8 @@
     }
 
     /**
-     * id is a String here, so compare ids with equals, not ==. A missing id reads as null.
+     * id is a String here, so compare ids with equals, not ==. A missing id reads as null. The
+     * message thrown by validate() names the item by this id, or says it has none when it is null.
      */
     public void setId(String id) {
         this.id = id;
@@ -207,4 +212,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks the rules this item documents but cannot enforce by itself, and reports every broken
+     * one at once. A check status or check time pair is broken when exactly one of its two fields
+     * is null; both null or both set is accepted. A photo list is broken when it holds a null or
+     * blank entry; a list that is itself null is accepted. Problems are listed in the order the
+     * fields are declared. The item is not changed.
+     *
+     * @throws IllegalStateException if any rule is broken; the message names the item by its id
+     *                               and lists each problem on its own line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPhotoList(problems, "carPhotoList", carPhotoList);
+        checkPair(problems, "checkStatus", checkStatus, "checkStatusStr", checkStatusStr);
+        checkPair(problems, "checkTime", checkTime, "checkTimeStr", checkTimeStr);
+        checkPhotoList(problems, "constructionPhotoList", constructionPhotoList);
+        checkPhotoList(problems, "materielPhotoList", materielPhotoList);
+        checkPhotoList(problems, "personnelPhotoList", personnelPhotoList);
+        checkPhotoList(problems, "repairProjectCheckRectificationList", rectificationPhotosList);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Repair project check item ");
+        message.append(id == null ? "without id" : "with id '" + id + "'");
+        message.append(" is inconsistent (").append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String valueName, String value,
+                                  String textName, String text) {
+        if (value != null && text == null) {
+            problems.add(valueName + " is '" + value + "' but " + textName
+                    + " is null; set both or neither");
+        } else if (value == null && text != null) {
+            problems.add(textName + " is '" + text + "' but " + valueName
+                    + " is null; set both or neither");
+        }
+    }
+
+    private static void checkPhotoList(List<String> problems, String listName, List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo == null) {
+                problems.add(listName + " has a null entry at index " + i + " of " + photos.size());
+            } else if (photo.trim().isEmpty()) {
+                problems.add(listName + " has a blank entry at index " + i + " of " + photos.size());
+            }
+        }
+    }
 }
